In the callback-booking popup, the only way to submit the typed mobile number is to tap the confirm button. Pressing the keyboard's done or enter key does nothing useful, although the keyboard is open right over the field. Users should be able to submit from the keyboard under the same rule as the button. If the number is invalid, they should get a short hint instead of nothing.

The confirm button in init starts disabled through mSureText.setEnabled(false). onTextChanged enables it only while the field text matches phonePattern. Its click listener then calls appointmentNum, which tells the listener, puts phone and designerId into params and sends the request. The EditText has only the TextWatcher attached, with no editor action handling. So when the user finishes typing and presses the keyboard's action key, nothing submits. They have to close the keyboard or reach past it for the button. For a logged-in user the number is prefilled, so the keyboard key is the most natural way to confirm.

I want the keyboard action to behave exactly like a tap on confirm. So the new listener checks mSureText.isEnabled() rather than calling isMobileNO again. That way there is one source of truth: whatever onTextChanged decided for the current text decides both paths. Calling the pattern directly would give the same answer today. It would drift, though, if the enabling rule ever gained another condition. When the button is disabled, the key press shows a toast asking for a correct number and consumes the event, so the keyboard stays open for correction. The IME action is set to done in code so the key shows a done label, whatever the layout declares.

The listener is attached after mSureText is assigned and disabled. The lambda only runs on user input long after init finishes, so reading mSureText inside it is safe. It follows the file's pattern of a PatchProxy guard at the top of each lambda. Because onEditorAction returns a boolean, the guard returns the proxy's result, as isMobileNO does. Two triggers count: actionId equal to IME_ACTION_DONE, or a non-null ENTER key event in ACTION_DOWN. Any other action returns false so default handling continues. Returning true for handled cases stops a hardware enter from also moving focus. This needs imports for KeyEvent and EditorInfo.

Some examples. With "13812345678" in the field, pressing done currently does nothing. Afterwards appointmentNum runs just as on a tap: the listener's appointmentTel is called, the 30657 click event posts, and the request goes out. With "1381234567", ten digits, the button is disabled. Pressing done currently does nothing, and afterwards it shows the toast without calling appointmentNum. So neither the listener nor the request is touched. The button path, the click events and the request parameters are unchanged.

A test should fire onEditorAction with IME_ACTION_DONE for a valid and an invalid number. It should check that appointmentNum's effects occur only in the valid case. It should also check that an unrelated actionId such as IME_ACTION_NEXT returns false and submits nothing.

@@ -16,7 +16,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -221,6 +223,28 @@
         // Starts disabled; only onTextChanged enables it, and only for text that matches
         // phonePattern.
         mSureText.setEnabled(false);
+
+        // The keyboard's done or enter key submits like a tap on confirm, but only while confirm
+        // is enabled; otherwise a hint is shown and the keyboard stays open for correction.
+        telEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        telEditText.setOnEditorActionListener((v, actionId, event) -> {
+            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{v, new Integer(actionId), event}, this, changeQuickRedirect, false, 14465, new Class[]{TextView.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
+            if (proxyResult.isSupported) {
+                return (boolean) proxyResult.result;
+            }
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!isDone && !isEnter) {
+                return false;
+            }
+            if (mSureText.isEnabled()) {
+                appointmentNum();
+            } else {
+                ToastUtil2.toast("请输入正确的手机号");
+            }
+            return true;
+        });
 
         mKnowText.setOnClickListener(v -> {
             if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 14459, new Class[]{View.class}, Void.TYPE).isSupported) {
